Every contig gets a random colour when it is built, and nothing remembers that colour once it is replaced. The genome view recolours contigs to highlight them, for example painting one red, and afterwards it cannot return the gene to the colour it had. A caller also cannot give a contig a fixed colour, so the same gene looks different on every load. Callers need a way to pass a colour when building a contig, to read the colour it started with, to tell whether it is currently recoloured, and to restore it.

Right now the full constructor copies the name, ortholog, annotation and description, parses the location through ContigLocation, and then always draws a random colour. Red is drawn in 0 to 235 and green and blue in 0 to 255. The loop redraws while their sum exceeds 720, which keeps colours away from near white. The result goes into `color`, and the same components stay in the private `red`, `green` and `blue` fields. Both `setColor` overloads overwrite `color` only. The field comment already admits that the components can then drift from `color`.

That drift is the gap. The main frame paints a contig red to highlight it and copies one contig's colour onto its ortholog. Once that happens, the colour the contig was born with survives only in three private ints that no method exposes. Nothing can undo a highlight. The random draw also makes colours non-reproducible. A caller that wants the same gene drawn the same way on every load, or a colour that comes from a category, has no way to supply one.

I want one idea here: the colour assigned at construction is the contig's base colour. It is either supplied by the caller or drawn at random, and it survives every `setColor` call. Callers can read it, restore it, ask whether the current colour differs from it, and deliberately change it.

I store the base colour as its own `Color` field rather than rebuilding it from `red`, `green` and `blue`. The reason is the no-argument constructor. It never touches those ints, so they stay 0 while `color` is null. Rebuilding from the ints would turn a reset on such a contig into black, a colour it never had. With a separate field, the no-argument contig has a null base and a null colour. Resetting it leaves it null, and it does not count as recoloured. The ints stay in place because nothing should be removed for looking unused. I keep them in step with the base colour and update their comment.

To accept a colour I add a six-argument constructor that ends in a `Color`. The existing five-argument constructor delegates to it with null, and null means draw at random. I considered a five-argument overload of name, location, annotation, description and colour. I rejected it because it would sit beside the existing five-argument overload whose last parameter is a `String`. A call that passes a literal null ortholog would then stop compiling as ambiguous. The database reader passes `result.getString(5)`, which is typed `String` and would still resolve, but I do not want to break any other call site. A parameter in a new sixth position cannot clash with anything that exists.

The four-argument constructor keeps delegating to the five-argument one with an empty ortholog, so it still ends up drawing a random colour. The filter test builds contigs like `new Contig("lmo0" + i, "POSITIVE:[1,300]", "", "kinase")` and is unaffected. It gets the same name, the same parsed positions and a random colour as before.

When a colour is supplied, I take its red, green and blue as given. I do not apply the 720 limit. That limit only protects random draws from landing near white. A caller who asks for a pale colour presumably means it, so rejecting or redrawing would be surprising. For example, `new Color(250,250,250)` sums to 750 and would be redrawn if it came out of the loop, but supplied explicitly it is kept. A supplied colour is also copied as `new Color(red,green,blue)`, which makes it opaque. A translucent argument such as one with alpha 100 becomes fully opaque. That matches the fact that every random colour here is opaque, and it keeps `red`, `green`, `blue` and the base colour describing the same value.

The random branch is unchanged apart from being wrapped in the else. The same bounds, the same loop condition and the same comment about the 745 maximum and the (230,250,245) example all hold. After either branch, the base colour is built from the three components and `color` starts as that same object.

Next to the setters I add a getter for the base colour, a reset that puts `color` back to the base, and a check for whether the contig is recoloured. The check compares with `Color.equals`, which compares the packed RGB including alpha. Painting a contig whose base is already (255,0,0) with `Color.RED` therefore does not count as recoloured, which is the honest answer. If `color` is null, the check reports true only when a base exists. That case arises when a caller passes null to `setColor` on a normal contig.

I also add a setter for the base colour. Copying a colour onto an ortholog looks like a lasting recolouring rather than a highlight, so a caller may want the new colour to become the one a reset returns to. It updates the base colour, the three ints and `color` together. It requires a non-null argument because it reads the components. Its comment says so, since the class has no null guards elsewhere and I do not want to invent a policy here. Neither `setColor` overload changes, so the field comment's statement that they leave the components alone stays true. It now also names the new setter as the one path that does update them.

Here is a worked case under the current lines. A contig from location "POSITIVE:[1,300]" draws, say, (120,40,200). After `setColor(Color.RED)`, `getColor()` returns (255,0,0), and no public method can recover (120,40,200). Under the new lines the same sequence leaves `getBaseColor()` at (120,40,200) and `isRecoloured()` true. After `resetColor()`, `getColor()` is (120,40,200) again and `isRecoloured()` is false. A second case: building with the six-argument constructor and `new Color(0,128,255)` gives `getColor()` and `getBaseColor()` both equal to (0,128,255) on every run, with `isRecoloured()` false.

The class comment at the top says the constructor "then picks a random colour". That becomes false for the new constructor, so I reword it to mention the supplied colour, the random fallback and restoring after a highlight. The `main` self-check and `jbInit` stay as they are.

A test should pin down the following. The six-argument constructor keeps the supplied components exactly, including a near-white one. Passing null falls back to a random colour whose components sum to at most 720 with red at most 235. `resetColor` undoes `setColor` in both overloads. `isRecoloured` flips to true after recolouring and back after reset, and stays false when the new colour equals the base. `setBaseColor` moves the reset target. A contig from the no-argument constructor reports a null base and is not recoloured.

@@ -2,8 +2,10 @@
  * Holds one gene unit placed on a sequence: its name, annotation, description and ortholog text, a
  * start, end and strand read from a location string, a display colour and an integer identity
  * value. The full constructor hands the location string to ContigLocation and copies out its
- * start, end and strand. It then picks a random colour. Callers may later replace the colour,
- * identity or ortholog through the setters.
+ * start, end and strand. It then takes the colour the caller supplied, or picks a random one when
+ * none is given, and remembers it as the base colour. Callers may later replace the colour,
+ * identity or ortholog through the setters, and can return the contig to its base colour after a
+ * temporary highlight.
  */
 package raltavia.algorithm;
 
@@ -24,12 +26,18 @@
     private String annotation;
     private String description;
     /**
-     * red, green and blue keep the components drawn in the constructor; neither setColor overload
-     * updates them, so they can differ from color after a change.
+     * red, green and blue keep the components of the base colour, which the constructor supplies
+     * or draws at random; neither setColor overload updates them, so they can differ from color
+     * after a change. Only setBaseColor changes them.
      */
     private int red;
     private int green;
     private int blue;
+    /**
+     * The base colour of the contig; resetColor() returns color to it. Null for a contig built
+     * with the no-argument constructor, whose color is null as well.
+     */
+    private Color baseColor;
     private int identity = 0; // blast identity
 
 /*************************************************************
@@ -88,6 +96,40 @@
     public void setColor(int r,int g,int b)
     {
         color = new Color(r,g,b);
+    }
+    /**
+     * Returns the base colour, which setColor never changes.
+     */
+    public Color getBaseColor()
+    {
+        return baseColor;
+    }
+    /**
+     * Makes newBase the base colour and the current colour, so later resets return to it.
+     * newBase must not be null.
+     */
+    public void setBaseColor(Color newBase)
+    {
+        red = newBase.getRed();
+        green = newBase.getGreen();
+        blue = newBase.getBlue();
+        baseColor = new Color(red,green,blue);
+        color = baseColor;
+    }
+    /**
+     * Puts the contig back to its base colour, undoing any setColor call such as a highlight.
+     */
+    public void resetColor()
+    {
+        color = baseColor;
+    }
+    /**
+     * True when the current colour differs from the base colour, for example while highlighted.
+     */
+    public boolean isRecoloured()
+    {
+        if(color==null) return baseColor!=null;
+        return !color.equals(baseColor);
     }
     public void setIdentity(int identity)
     {
@@ -125,6 +167,15 @@
     }
     public Contig(String name,String location,String annotation,String description,String ortholog)
     {
+        // No colour given: a random one is drawn.
+        this(name,location,annotation,description,ortholog,null);
+    }
+    /**
+     * Builds a contig with a fixed colour, so that the same gene is drawn the same way on every
+     * load. A null baseColor falls back to a random colour, as the other constructors do.
+     */
+    public Contig(String name,String location,String annotation,String description,String ortholog,Color baseColor)
+    {
         this.name = name;
         this.ortholog = ortholog;
         this.annotation = annotation;
@@ -136,15 +187,26 @@
         end = p.getEnd();
         strand = p.getStrand();
 
-        // generate random color, rejecting colors too close to white
-        do{
-          // Red is capped at 235, so the largest sum is 235+255+255 = 745; any draw summing over
-          // 720, such as (230,250,245) = 725, is redrawn until a darker colour comes up.
-          red = (int)Math.round(235*Math.random());
-          green = (int)Math.round(255*Math.random());
-          blue = (int)Math.round(255*Math.random());
-          }while((red+green+blue)>720);
-        color = new Color(red,green,blue);
+        if(baseColor!=null)
+        {
+          // use the caller's colour as given, even if it is close to white; alpha is dropped
+          red = baseColor.getRed();
+          green = baseColor.getGreen();
+          blue = baseColor.getBlue();
+        }
+        else
+        {
+          // generate random color, rejecting colors too close to white
+          do{
+            // Red is capped at 235, so the largest sum is 235+255+255 = 745; any draw summing over
+            // 720, such as (230,250,245) = 725, is redrawn until a darker colour comes up.
+            red = (int)Math.round(235*Math.random());
+            green = (int)Math.round(255*Math.random());
+            blue = (int)Math.round(255*Math.random());
+            }while((red+green+blue)>720);
+        }
+        this.baseColor = new Color(red,green,blue);
+        color = this.baseColor;
     }
 /***********************************************************
  * Self check
